Rotating the video details screen, or any other recreation of it, loses state. Every recreation posts another view for the video. The like count goes back to the value passed in by the launching screen, even after the user has liked or unliked here. The comment list is fetched again from scratch. After a like followed by a rotation, the screen shows the liked icon next to the old count, and a later unlike subtracts from that stale number. The screen should survive recreation: report the view once, and keep the shown like count and the comments it already had.

Today onCreate rebuilds everything from the intent on every run. It decodes the VideoEntity from EXTRA_OBJECT and sets likeCount from videoEntity.countLike. It then calls sendViewToServer and fetchData without any condition. Android reruns onCreate whenever the activity is recreated, for example after a rotation. On each of those runs all three things happen again.

The like count is the clearest fault. onLike never writes back to videoEntity. On success it parses the text currently in likeCount, adds or subtracts one, and sets the text. So the only record of a like made on this screen lives in that TextView, and recreation throws it away.

The like icon does not have this problem. onCreate looks it up again from the local DatabaseVideoLikes table, and the like callback saves a row in the same step that bumps the count. After a rotation the icon and isLike are therefore correct, but the count is not.

Here is a concrete case. The intent carries countLike "12" and the user taps like. The count shows "13", a row is saved, and the icon turns filled. On rotation, onCreate finds the row, sets isLike to true and shows the filled icon, but resets the text to "12". An unlike then parses "12" and shows "11". The count has drifted by one from what the server holds.

The view report is the second fault. The doc comment on sendViewToServer says plainly that it posts a VideoViewsBody with value 1 each time onCreate runs. Three rotations while watching one video therefore count as four views. The third issue is smaller: every recreation fetches the comments again, and the spinner flashes even though the list was already loaded.

The natural fix within this activity is to save state in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. A null savedInstanceState means a fresh start, so that is where the view is reported. A non-null one means recreation, so the report is skipped.

For the count, I save the current likeCount text under a private state key. When that key is present, onCreate uses the saved text instead of videoEntity.countLike. I do not save isLike, because the database lookup already restores it together with the icon. Saving it as well could only let the two disagree.

For comments, I keep a copy of the list that updateData puts into the adapter in a new field. On save it goes into the bundle as JSON, using the Gson the file already uses for the intent payload. On restore it is decoded with a TypeToken for a list of CommentEntity, which needs the gson reflect import plus java.lang.reflect.Type. fetchData takes the restored list. It still builds the adapter, layout manager, divider and refresh listener exactly as now. It then either hands the list to updateData or falls back to requestGetData when there is nothing to restore. updateData sets commentCount from the list size, so the comment count comes back with the list and needs no key of its own.

I considered an alternative: leave comments alone and just refetch, since pull-to-refresh already does that. That avoids putting JSON into the bundle. But it keeps the spinner flash and the extra request on every rotation, and the copy of the list costs little. The remaining risk is a very long comment thread making the saved bundle large. That seems unlikely for comments on one video, and it probably does not call for a cap here.

Another option is configChanges in the manifest, which stops recreation for rotation. That lies outside this file, and it would not cover process death. Restoring from the bundle handles both.

The copy of the comments has to match the adapter contents. Every path into updateData either creates a fresh adapter, as restore does, or clears it first, as the requestGetData success path does. So storing a fresh ArrayList of the incoming list in updateData is accurate. updateData is only ever called with a non-empty list, because requestGetData checks size() > 0 and the restore path checks the same. So the field is either null or non-empty. When it is null, nothing is saved, readSavedComments gets null and returns null, and fetchData requests from the server as before.

Other edge cases are simple. If a like request is in flight during rotation, its callback still writes to the old instance. That is unchanged by this work and outside its purpose. Pull-to-refresh and a successful post still go through requestGetData, which clears the adapter and calls updateData, so the saved copy follows them. The file's header comment and the sendViewToServer doc both say the view is reported on every onCreate, so both need rewording. The updateData doc needs a sentence about the kept copy.

With the new lines, the same example restores "13" on rotation, and an unlike shows "12", which matches the server. Opening the screen and rotating three times posts exactly one VideoViewsBody. Rotating after four comments have loaded shows the same four comments and a count of "4" without a request, and no spinner.

A test should recreate the activity with a saved bundle. It should check four things: insertVideoView is called once across the recreation; getCommentVideo is not called again when comments were saved; likeCount shows the text from before the recreation and not countLike from the intent; and a fresh launch with no comments loaded still requests them. EXTRA_OBJECT and the intent format stay the same, so callers that put a Gson VideoEntity into the intent work as before.

@@ -2,8 +2,9 @@
  * Shows one video that arrives as JSON in the launching intent, together with its like state and
  * its comments, and lets the user play it, like or unlike it, open the comment screen or post a
  * comment. onCreate binds views, injects the service and preferences, decodes the VideoEntity,
- * checks the local LitePal table for a like by the current user, and fills in the text. It then
- * reports a view and loads comments. Like toggling updates isLike, the icon, the shown count and
+ * checks the local LitePal table for a like by the current user, and fills in the text. On a fresh
+ * start it then reports a view and loads comments; when recreated from saved state it keeps the
+ * shown like count and comments instead. Like toggling updates isLike, the icon, the shown count and
  * the local rows only after the server succeeds. Pull-to-refresh and a successful post both reload
  * through requestGetData, which replaces the list contents.
  */
@@ -48,10 +49,13 @@
 import com.tordania.stream.tvrakyat.apps.widget.ToolbarBasicView;
 import com.tordania.stream.tvrakyat.apps.widget.VacancyFormInputView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +73,12 @@
      * Intent extra key under which callers must put a Gson-serialised VideoEntity string.
      */
     public static final String EXTRA_OBJECT = "object_data";
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_COMMENTS = "state_comments";
 
     /**
      * service and accountPreferences stay null until Injector runs in onCreate, so they must not
@@ -116,6 +126,11 @@
     UltimateRecyclerView ultimateRecyclerView;
     private CommentAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Copy of the comments currently in the adapter, kept so they can be saved when the screen
+     * is recreated. Stays null until the first list arrives.
+     */
+    private List<CommentEntity> loadedComments;
 
     @Bind(R.id.comment_input)
     VacancyFormInputView comment_input;
@@ -160,20 +175,53 @@
         judul.setText(videoEntity.title);
         content.setText(videoEntity.description);
         // onLike later parses this text as an integer to add or subtract one, so the field must
-        // hold a plain number.
-        likeCount.setText(videoEntity.countLike);
+        // hold a plain number. On recreation the count shown before is kept, because likes and
+        // dislikes made on this screen change only the text, not videoEntity.countLike.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            likeCount.setText(savedInstanceState.getString(STATE_LIKE_COUNT));
+        } else {
+            likeCount.setText(videoEntity.countLike);
+        }
         commentCount.setText(videoEntity.countComment);
 
         setupToolbar(toolbar);
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
 
-        // Both calls are asynchronous. The view report and the comment load run independently.
-        sendViewToServer();
-        fetchData();
-    }
-
-    private void fetchData() {
+        // The view is reported only on a fresh start, not when the screen is recreated after a
+        // rotation. Comments kept from before a recreation are shown without asking the server
+        // again. Otherwise both calls are asynchronous and run independently.
+        List<CommentEntity> savedComments = null;
+        if (savedInstanceState == null) {
+            sendViewToServer();
+        } else {
+            savedComments = readSavedComments(savedInstanceState);
+        }
+        fetchData(savedComments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_COUNT, likeCount.getText().toString());
+        if (loadedComments != null) {
+            outState.putString(STATE_COMMENTS, new Gson().toJson(loadedComments));
+        }
+    }
+
+    /**
+     * Returns the comments saved before a recreation, or null when none were saved.
+     */
+    private List<CommentEntity> readSavedComments(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_COMMENTS);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<CommentEntity>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    private void fetchData(List<CommentEntity> initialComments) {
         ultimateRecyclerView.setHasFixedSize(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -198,16 +246,22 @@
         });
 
         ultimateRecyclerView.setAdapter(mAdapter);
-        requestGetData();
+        if (initialComments != null && initialComments.size() > 0) {
+            updateData(initialComments);
+        } else {
+            requestGetData();
+        }
     }
 
     /**
      * The shown comment count is replaced by the size of the fetched list, overriding countComment
-     * from the intent. The adapter appends, so callers clear it first.
+     * from the intent. The adapter appends, so callers clear it first. A copy of the list is kept
+     * for saving the screen state.
      */
     void updateData(List<CommentEntity> listData) {
         commentCount.setText(String.valueOf(listData.size()));
         mAdapter.add(listData);
+        loadedComments = new ArrayList<CommentEntity>(listData);
     }
 
     boolean isLoadMore = false;
@@ -251,8 +305,9 @@
     }
 
     /**
-     * Posts a view record of id_video with the value 1 each time onCreate runs. Neither callback
-     * acts on the result, so the screen behaves the same whether the post succeeds or fails.
+     * Posts a view record of id_video with the value 1 each time the screen starts fresh; a
+     * recreation from saved state does not post again. Neither callback acts on the result, so
+     * the screen behaves the same whether the post succeeds or fails.
      */
     private void sendViewToServer() {
         service.insertVideoView(new VideoViewsBody(videoEntity.id_video, 1), new Callback<SuccessResponses>() {
